The order detail bean is Serializable, but its cart, engineer and process setters keep whatever list object they are handed. If a caller passes a list view such as a subList, serializing the bean fails with NotSerializableException. If the caller later changes its own list, the bean's contents change too. Each list should be stored as its own serializable copy, and null should stay null.

Today setShoppingCar, setEngineer and setProcess each assign the incoming List straight to the field. The file's comments say so: the header says setters store list references as given, with no copying. The bean's whole reason to be Serializable is to travel as one object, most likely handed between screens as an extra. Serialization then writes the list container as well as its elements. Only the elements are covered by the existing note that they must be serializable. The container is whatever the caller chose, and some ordinary lists are not serializable. A view returned by ArrayList.subList is one. The list is also shared, so a caller that clears or refills its own list after setting it silently changes the order being described.

Take setProcess(all.subList(0, 2)) on an ArrayList of three ProcessBean items. Now the field holds the subList view, and writing the bean throws NotSerializableException naming that view class. After the change the field holds a fresh ArrayList with the same two ProcessBean references, which serializes normally. A second case: setShoppingCar(cart) followed by cart.clear(). Now getShoppingCar() returns the emptied list. After the change it still returns the items present when the setter ran.

The fix is for each list setter to store new ArrayList<...>(argument), or null when given null. ArrayList is Serializable, so the container problem disappears for every possible input, and the bean no longer shares state with the caller. I considered leaving the setters alone and converting lists in a custom writeObject. That touches the serialized form, which saved or in-flight data may rely on. An ArrayList is already what a typical caller passes, so copying at the setter keeps the stream identical in the common case. I also avoid changing the field or getter types to ArrayList, since other code reads these getters as List. I write the type arguments explicitly rather than relying on the diamond operator, to stay safe on older source levels.

The copy is shallow on purpose. The element beans are not cloned, so elements still have to be serializable themselves. ProcessBean is documented as such, and ShoppingCarBean and EngineerBean probably are but that still has to be checked. Null elements are copied as they are. Getters keep returning the stored list, so a caller that mutates the result of getShoppingCar() still changes the bean, as before. Passing null keeps the field null, so the existing null checks in the order detail screen behave the same. One difference a caller can notice is that the getter no longer returns the identical instance passed to the setter. java.util.ArrayList needs importing, and both the header comment and the comment above the list fields have to be corrected because they describe reference storage.

A test should set a subList and round-trip the bean through ObjectOutputStream and ObjectInputStream. It should also check that clearing the original list after setting leaves the bean's list intact, and that setting null yields null from the getter.

@@ -2,12 +2,14 @@
  * Gathers everything about one order: identifiers, channel, images, pricing, address, state, dates
  * and three nested lists for cart items, engineers and process steps. It is Serializable, and
  * serializing an instance also serializes the three lists and their elements, which must
- * themselves be serializable; ProcessBean is. Setters store values and list references as given,
- * with no copying or checks.
+ * themselves be serializable; ProcessBean is. Setters store values as given, with no checks,
+ * except that the list setters keep their own ArrayList copy of the list they receive so the
+ * list container itself always serializes.
  */
 package com.brivevex.com.brivevex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -40,8 +42,10 @@
     private String ConsultDate;
     private Integer Type;
     /**
-     * The three lists are held by reference and are null until set, so callers iterating them must
-     * check for null first.
+     * The three lists are null until set. A setter stores an ArrayList copy of the list it receives
+     * (or null for null), so later changes to the caller's list do not reach the bean and the list
+     * serializes even when the caller passed a view such as a subList; callers iterating them must
+     * still check for null first.
      */
     private List<ShoppingCarBean> ShoppingCar;
     private List<EngineerBean> Engineer;
@@ -124,7 +128,7 @@
     }
 
     public void setShoppingCar(List<ShoppingCarBean> shoppingCar) {
-        ShoppingCar = shoppingCar;
+        ShoppingCar = shoppingCar == null ? null : new ArrayList<ShoppingCarBean>(shoppingCar);
     }
 
     public List<EngineerBean> getEngineer() {
@@ -132,7 +136,7 @@
     }
 
     public void setEngineer(List<EngineerBean> engineer) {
-        Engineer = engineer;
+        Engineer = engineer == null ? null : new ArrayList<EngineerBean>(engineer);
     }
 
     public String getAddress() {
@@ -164,7 +168,7 @@
     }
 
     public void setProcess(List<ProcessBean> process) {
-        Process = process;
+        Process = process == null ? null : new ArrayList<ProcessBean>(process);
     }
 
     public String getOrderCode() {
